The rule that turns amount entry, the "all" button and submit on or off from the selected card's Cid is written out three times: twice when the screen is filled, once when a card is tapped. Keep it in one place so the three cannot drift apart. Behaviour must stay the same.

Three places repeat the same nine-line if/else: the first-card setup in handleIntentInfo, the same setup in handleGetCashInfo, and onItemCheckClick. Each one tests TextUtils.isEmpty on the card's Cid. It then calls setEnabled with the same value on et_get_cash, tv_get_money_all and tv_submit, false in one branch and true in the other. The comment in onItemCheckClick already says it follows "the same as the first-card rule", but nothing in the code keeps that true. If a fourth control joined the rule, or one control changed, someone would have to find and edit all three copies by hand.

I want one small private method that takes a boolean and applies it to the three views. Each site then calls it with !TextUtils.isEmpty(cid). I could also pull out the whole selection step (IsCheck, mGetCashType, mGetCashAccount and enabling) into one method. That is a bigger change, though, and the real duplication is the enabling rule. I could also merge handleIntentInfo and handleGetCashInfo completely, but that is far more than this rule needs and touches the dialog and adapter setup too. Passing the boolean instead of the card keeps the method free of the CardBean type and makes each call read as "enabled when there is an account".

Nothing a caller can see changes. The views, the values and the order of the calls inside each site stay the same. A null Cid still disables everything, because TextUtils.isEmpty(null) is true. The comments before the first-card block and in onItemCheckClick still describe what happens, so they stay as they are. For example, a first card with Cid "" gives setEnabled(false) on all three views today, and the new call gives the same with enabled false. A tapped card with Cid "6222" gives setEnabled(true) on all three in both cases.

A test should cover both states. Open the screen with a first card that has no Cid and check that the amount field, the "all" button and submit are disabled. Then tap a card that has a Cid and check that all three become enabled. After a reload through handleGetCashInfo, the same rule should hold for the new first card.

@@ -130,15 +130,7 @@
             mGetCashAccount = cardBean.Cid;
             // A card without Cid has no account set yet, so amount entry and submit stay disabled
             // until one is chosen that has it.
-            if(TextUtils.isEmpty(cardBean.Cid)){
-                et_get_cash.setEnabled(false);
-                tv_get_money_all.setEnabled(false);
-                tv_submit.setEnabled(false);
-            }else{
-                et_get_cash.setEnabled(true);
-                tv_get_money_all.setEnabled(true);
-                tv_submit.setEnabled(true);
-            }
+            setAmountInputEnabled(!TextUtils.isEmpty(cardBean.Cid));
         }
 
         if(!TextUtils.isEmpty(mCashNeedVO.FrozenAmount)){
@@ -201,15 +193,7 @@
             cardBean.IsCheck = "1";
             mGetCashType = cardBean.Type;
             mGetCashAccount = cardBean.Cid;
-            if(TextUtils.isEmpty(cardBean.Cid)){
-                et_get_cash.setEnabled(false);
-                tv_get_money_all.setEnabled(false);
-                tv_submit.setEnabled(false);
-            }else{
-                et_get_cash.setEnabled(true);
-                tv_get_money_all.setEnabled(true);
-                tv_submit.setEnabled(true);
-            }
+            setAmountInputEnabled(!TextUtils.isEmpty(cardBean.Cid));
         }
 
         if(!TextUtils.isEmpty(mCashNeedVO.FrozenAmount)){
@@ -427,20 +411,21 @@
                 mGetCashAccount = bean.Cid;
                 // Amount entry and submit follow whether the selected account has a Cid, the same
                 // as the first-card rule.
-                if(TextUtils.isEmpty(bean.Cid)){
-                    et_get_cash.setEnabled(false);
-                    tv_get_money_all.setEnabled(false);
-                    tv_submit.setEnabled(false);
-                }else{
-                    et_get_cash.setEnabled(true);
-                    tv_get_money_all.setEnabled(true);
-                    tv_submit.setEnabled(true);
-                }
+                setAmountInputEnabled(!TextUtils.isEmpty(bean.Cid));
             }else{
                 bean.IsCheck = "0";
             }
         }
         mCardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount entry, the "all" button and submit on or off together.
+     */
+    private void setAmountInputEnabled(boolean enabled){
+        et_get_cash.setEnabled(enabled);
+        tv_get_money_all.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
     }
 
     @Override
